Every file part in a multipart upload is sent with the hard-coded filename "file", so a receiver cannot tell an uploaded photo's or recording's real name or extension. Request classes should be able to send a filename of their own. Existing requests should keep sending "file".

Today `buildPartHeader(mime, desc)` builds the part header that subclasses write before their file data. It writes the boundary line, then `Content-Disposition: form-data; name="<desc>"; filename="file"`, then the `Content-Type` line and a blank line. The filename is the literal `file` inside the builder, so a subclass has no way to pass the name of the image or voice clip it uploads. A server that stores uploads by their submitted name, or works out the type from the extension, gets the same `file` for every part.

I am adding a three-argument `buildPartHeader(mime, desc, fileName)` that does the real work. The two-argument form delegates to it with a new public constant `defaultFileName` set to "file". The image and voice request subclasses call the two-argument form, so they compile unchanged and produce byte-identical headers. I considered an overridable instance hook for the filename. But `buildPartHeader` is static and subclasses already pass the per-part values as arguments, so one more argument fits the existing pattern. It also lets a class with both an image and a voice part name each one differently.

The filename goes straight between double quotes in a header line. A value containing a quote, CR or LF would break the header or start a new line inside the part. A null or empty name would give `filename="null"` or `filename=""`. The new form rejects all of these with an `IllegalArgumentException` instead of sending a malformed body. I do not escape such names, because quoting rules for this parameter differ between receivers. Tests should check that the two-argument output is unchanged, that a custom name appears verbatim, and that each rejected input throws.

For example, `(imageMime, imageName)` yields `...name="Image"; filename="file"` followed by `Content-Type: image/jpg` both now and afterwards. `(imageMime, imageName, "photo.jpg")` yields `...name="Image"; filename="photo.jpg"` with the same content type. `(voiceMime, voiceName, "a\"b")` throws. The example comment in the builder is rewritten to describe the new argument.

@@ -24,6 +24,7 @@
     public static final String boundaryEnd = "--*****--";
     public static final String imageMime = "image/jpg";
     public static final String voiceMime = "voice/m4a";
+    public static final String defaultFileName = "file";
 
     @Override
     protected final String getContentType() {
@@ -64,13 +65,24 @@
      * 构造一个分割符的头部
      */
     protected static byte[] buildPartHeader(String mime, String desc) {
-        // Example: (imageMime, imageName) yields --*****, then Content-Disposition: form-data;
-        // name="Image"; filename="file", then Content-Type: image/jpg and a blank line; the
-        // filename is always the literal file.
+        return buildPartHeader(mime, desc, defaultFileName);
+    }
+
+    /**
+     * 构造一个分割符的头部，并指定文件名
+     */
+    protected static byte[] buildPartHeader(String mime, String desc, String fileName) {
+        // Example: (imageMime, imageName, "photo.jpg") yields --*****, then Content-Disposition:
+        // form-data; name="Image"; filename="photo.jpg", then Content-Type: image/jpg and a blank
+        // line. The two-argument form passes defaultFileName, the literal file.
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('"') >= 0
+                || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid part file name: " + fileName);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(boundaryLine).append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"").append(desc)
-                .append("\"; filename=\"").append("file").append("\"\r\n");
+                .append("\"; filename=\"").append(fileName).append("\"\r\n");
         sb.append("Content-Type: ").append(mime).append("\r\n\r\n");
         return sb.toString().getBytes();
     }
